The cover image of an ad is decoded at its full stored resolution, whatever the screen size. A large or high-resolution cover (a photo exported at several times the screen size, for example) can take far more memory than the screen can show, and may run the app out of memory while the ad is being built. The cover should be decoded only as large as needed to fill the screen with the existing crop behaviour. Nothing else should change: a missing cover still leaves an empty image view, and the no_first_draw marker and show-duration report stay as they are.

Right now showCoverImage calls BitmapFactory.decodeFile on resourcePath plus "bj.jpg" with no options, and the header comment even calls it a full-size cover image. The bitmap is decoded at whatever pixel size the file has, at four bytes per pixel in the default config, and then shown in an ImageView with ScaleType.CENTER_CROP and match-parent layout params. The view can never display more pixels than the screen has, so anything beyond that is wasted memory that lives until release() recycles it.

The cause is simply that nothing looks at the image dimensions before decoding. The usual platform answer is a two-pass decode: first with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels, then a real decode with an inSampleSize chosen from those bounds. That keeps the change inside the decoding step and leaves the view setup, the try/catch that swallows failures, and the recycle logic in release() exactly as they are.

For the target size I use the display metrics from context.getResources().getDisplayMetrics(), since the cover is laid out at match-parent inside a full-size ad view and the view itself has no measured size yet while the constructor runs. If the metrics report a non-positive width or height, I fall back to a fixed bound of 1920 on each side, kept as a private constant next to coverBitmap so it is not a magic number buried in the method.

The sample size has to respect CENTER_CROP. That scale type fills both dimensions and crops the overflow, so the decoded bitmap must stay at least as large as the screen on both sides, otherwise it would be upscaled and look soft. The helper therefore doubles the sample size only while both halved dimensions are still at least the required width and height. Powers of two are what the decoder honours most reliably for JPEG, so I keep to them rather than computing an exact ratio.

I considered decoding at full size and then scaling with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the peak I want to avoid. Setting inPreferredConfig to RGB_565 would halve memory as well, but it changes how every cover looks, which this task does not ask for.

Examples make the effect concrete. With a 4320 by 7680 cover on a 1080 by 1920 screen, the present code allocates 4320 times 7680 times 4 bytes, about 132.7 MB. The new decode tries 2 (2160 by 3840, both large enough), then 4 (1080 by 1920, still large enough), then 8 (540 wide, too small), so it settles on 4 and produces a 1080 by 1920 bitmap of roughly 8.3 MB. A cover that already matches the screen, say 1080 by 1920, gets a sample size of 1 and decodes exactly as before, as does a 4000 by 3000 landscape cover on that portrait screen, because halving its height to 1500 would fall below 1920.

Edge cases: when bj.jpg is missing or unreadable, the bounds pass leaves outWidth and outHeight at non-positive values, and I return null straight away; the ImageView then gets a null bitmap just as it does today, and release() skips recycling because coverBitmap is null. Any exception in the metrics or decoding still lands in the existing catch in showCoverImage, so failures stay silent as before. The orientation used is the one at construction time; if the screen rotates later the bitmap may be a little smaller than the new long side, which CENTER_CROP handles by mild scaling, an acceptable trade for this view.

Beyond the new helper methods and constant, the call in showCoverImage switches to the new decode, its comment about decodeFile returning null is reworded to match, the header comment loses the words full-size, and an import for android.util.DisplayMetrics is needed. The public constructor, release() and loadPreloadInfo are untouched, so the duration sent to listener.preLoadInfo is unaffected.

A test should pin the sample-size calculation with a few pairs: 4320 by 7680 against 1080 by 1920 gives 4, 1080 by 1920 against the same gives 1, and an image smaller than the screen gives 1. It should also check that a missing cover file still yields a view with a null drawable bitmap and no exception.

@@ -1,7 +1,8 @@
 /*
- * Extends BaseAdView with an optional full-size cover image and a preload report of how long the
- * ad is shown. Both happen in the constructor: the cover bj.jpg is decoded from resourcePath
- * unless a no_first_draw marker file exists there. The show duration is then sent to
+ * Extends BaseAdView with an optional cover image and a preload report of how long the ad is
+ * shown. Both happen in the constructor: the cover bj.jpg is decoded from resourcePath, downsampled
+ * to roughly the screen size, unless a no_first_draw marker file exists there. The show duration
+ * is then sent to
  * listener.preLoadInfo.
  */
 package com.zk.adengine.lk_sdkwrapper;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,6 +23,9 @@
 
 public class CoverAdView extends app.ad.view.touch.BaseAdView {
     private Bitmap coverBitmap;
+
+    // Upper bound for either side of the decoded cover when the screen size is unknown.
+    private static final int MAX_COVER_SIDE = 1920;
 
     public CoverAdView(Activity activity, Context context, int type, String path, HashMap<ZkViewSDK.ParamKey, Object> options, int flags, Map extras, ZkViewSDK.LoadCallback loadCallback) {
         super(activity, context, type, path, options, flags, extras, loadCallback);
@@ -52,14 +57,43 @@
     private void showCoverImage() {
         try {
             ImageView imageView = new ImageView(context);
-            // A missing or unreadable file makes decodeFile return null, leaving an empty image
+            // A missing or unreadable file makes the decode return null, leaving an empty image
             // view; other failures are swallowed.
-            this.coverBitmap = BitmapFactory.decodeFile(resourcePath + "bj.jpg");
+            this.coverBitmap = decodeCoverBitmap(resourcePath + "bj.jpg");
             imageView.setImageBitmap(this.coverBitmap);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(imageView, new FrameLayout.LayoutParams(-1, -1));
         } catch (Throwable ignored) {
         }
+    }
+
+    private Bitmap decodeCoverBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = MAX_COVER_SIDE;
+        int reqHeight = MAX_COVER_SIDE;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // CENTER_CROP fills both sides, so the decoded image must stay at least as large as the
+    // requested size on each side; only powers of two are used.
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
